The content-switching test only half checks the rule it describes. ContentPane binds a child's preferred width to the pane only while that child is the content, but the test checks only the unbinding. Nothing shows that new content gets bound, or that a region set again with setContent follows the pane again. The SlidePane check says outright that the outgoing region's vertical movement goes unchecked, and nothing confirms that the slide is still running when offsets are sampled. The test should pin down both halves of the binding rule and the outgoing direction on both axes.

The header comment states the ContentPane contract: the child's preferred width is bound to the pane only while it is the content. After switchContent(b), the test asserts that a's prefWidthProperty is no longer bound. It never asserts that b's is bound. After setContent(a), it checks that b is unbound, but not that a is bound again or that getContent now returns a. A ContentPane that unbinds the old child and never binds the new one would pass. So would one that binds only on the first switchContent.

Checking isBound alone would still be weak, because a binding to the wrong property would pass. I want the bound width to track the pane when the pane changes. After switching to b, I resize the pane to 400 wide and lay it out. b's preferred width should then be 400, and a's should stay at 300, the last value it had while bound. That value has to hold: an unbound DoubleProperty keeps its last value, so a stays at 300 whether or not the pane later changes. If a were still bound somewhere, it would read 400 and the assertion would catch it. This one resize shows both that the new binding is live and that the old one is really detached.

After setContent(a), the pane is still 400 wide. a should report 400 as soon as it is bound again, since binding pulls the current value at once. b should stay at 400, which is its last bound value, and should no longer be bound. I also assert getContent returns a, so setContent is held to the same standard as switchContent. The existing test already checks getContent for the switchContent case.

For SlidePane, the empty-pane case checks that no animation runs and that a is the only child. It does not check that a is the content, or that it sits in place rather than at an offset start position. A slide with nothing to push away could still give a a starting translation and skip the animation. The test would not notice, but a would sit off-screen. I add assertSame(a, pane.getContent()) and require both translations to be exactly 0.0.

The main gap is in the sampled offsets. The comment at that point says the outgoing region's y "is not checked for it". So for slideFromBottom and slideFromTop, the only outgoing check is that x stays 0. An outgoing region that never moved vertically, or moved toward the wrong edge, passes. The test would confirm only that the incoming region arrives from the right side.

The fix mirrors the x assertion for y: signum(out.getTranslateY()) must equal 0.0 - side.getY(). For the horizontal slides side.getY() is 0, so this also pins down that a horizontal slide does not move the outgoing region vertically.

I walk the sequence to be sure each expectation fits. In step 0, slideFromRight has side (1, 0) and out is a, set in place. Under the present lines only out's x is checked, and it must be -1. Under the new lines its y must also be 0, which a set-at-once region satisfies. In step 2, slideFromBottom has side (0, 1). out is the region that came in from the left, and its slide is finished when this one starts. Today the test checks only that its x is 0. With the new lines its y must be -1, so it leaves toward the top. In step 3, slideFromTop has side (0, -1), and out must reach +1 in y. Both expectations follow the "opposite side" rule the existing comment gives for x, so I rewrite that comment to cover both axes.

The whole sampling rests on an assumption stated in a comment but never asserted: after 150 ms of a 30 s slide, both regions are still offset. If the slide had already finished, for example because a duration was ignored, the signum checks would be comparing end positions. The resulting failures would be confusing, or in the zero cases misleadingly green. So I assert at the start of the sampling block that the animation is still in progress and the children are still out then in. A failure then points at the real cause.

I consider loosening the exact-zero comparisons, but assertEquals on doubles compares bit patterns, so -0.0 and 0.0 differ. The expected values come from 0.0 - 0.0, which is positive zero. Math.signum of a translation SlidePane leaves untouched is also positive zero, since Region's default translate is 0.0. The existing x checks for vertical slides already rely on this, so I keep the same form and add no tolerance.

I keep the loop's shape, the 30 s duration and the order of slides untouched. The new assertions only extend checks inside the existing Fx.run blocks, so the threading stays as it is, with sleeps off the FX thread and assertions on it. No existing check is dropped or weakened. The prose changes are the header, which now says content set again is bound again and that sides are checked on both axes, the switching and setContent comments, the empty-pane comment, and the outgoing-direction comment, which was the one made false.

Together these checks pin down the binding lifecycle across switchContent and setContent, including a live resize. They also pin down the set-at-once state of the first slide, and the exit direction of every slide on both axes, with the mid-slide timing asserted rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Checks content switching in ContentPane and SlidePane on the FX thread. ContentPane holds a
- * single child, whose preferred width is bound to the pane only while it is the content. SlidePane
- * is given a 30 s slide so each slide is still running when checked. Each loop step starts a slide
- * from the next side and checks both regions during the slide. It then samples their translations
- * 150 ms later to see which side each comes from and leaves to.
+ * single child, whose preferred width is bound to the pane only while it is the content; content
+ * set again is bound again and follows later resizes. SlidePane is given a 30 s slide so each slide
+ * is still running when checked. Each loop step starts a slide from the next side and checks both
+ * regions during the slide. It then samples their translations 150 ms later, while the slide still
+ * runs, to see which side each comes from and leaves to on both axes.
  */
 package ch.schiller.ui;
 
@@ -41,13 +42,24 @@
             pane.switchContent(b);
             assertEquals(Arrays.asList(b), pane.getChildren());
             assertSame(b, pane.getContent());
-            // Switching unbinds the previous content's width.
+            // Switching unbinds the previous content's width and binds the new content's.
             assertFalse(a.prefWidthProperty().isBound());
+            assertTrue(b.prefWidthProperty().isBound());
+            // Once the pane grows, only the current content follows; a keeps its last bound width.
+            pane.resize(400, 200);
+            pane.layout();
+            assertEquals(400, b.getPrefWidth());
+            assertEquals(300, a.getPrefWidth());
 
-            // setContent replaces and unbinds just as switchContent does.
+            // setContent replaces, unbinds and binds just as switchContent does.
             pane.setContent(a);
             assertEquals(Arrays.asList(a), pane.getChildren());
+            assertSame(a, pane.getContent());
             assertFalse(b.prefWidthProperty().isBound());
+            assertTrue(a.prefWidthProperty().isBound());
+            // a follows the 400 px pane again; b keeps the width it had when it was unbound.
+            assertEquals(400, a.getPrefWidth());
+            assertEquals(400, b.getPrefWidth());
         });
     }
 
@@ -59,9 +71,12 @@
         Fx.run(() -> {
             pane.resize(800, 600);
             pane.slideFromLeft(a);
-            // nothing to slide away: set at once
+            // nothing to slide away: set at once, in place and not offset
             assertFalse(pane.isAnimationInProgress());
             assertEquals(Arrays.asList(a), pane.getChildren());
+            assertSame(a, pane.getContent());
+            assertEquals(0.0, a.getTranslateX());
+            assertEquals(0.0, a.getTranslateY());
         });
 
         Region previous = a;
@@ -87,11 +102,15 @@
             Thread.sleep(150);
             final Point2D side = startSides[i];
             Fx.run(() -> {
+                // The slide must still be running, or the offsets below would be end positions.
+                assertTrue(pane.isAnimationInProgress());
+                assertEquals(Arrays.asList(out, in), pane.getChildren());
                 assertEquals(side.getX(), Math.signum(in.getTranslateX()));
                 assertEquals(side.getY(), Math.signum(in.getTranslateY()));
-                // The outgoing region moves to the opposite side in x. For the vertical slides
-                // both x values are 0, and y is not checked for it.
+                // The outgoing region moves to the opposite side on both axes. On the axis a
+                // slide does not use, both values stay 0.
                 assertEquals(0.0 - side.getX(), Math.signum(out.getTranslateX()));
+                assertEquals(0.0 - side.getY(), Math.signum(out.getTranslateY()));
             });
             previous = in;
         }
